Image uploads can only go out under the hard-coded "avatar" form field. Nothing else can travel with them apart from cid and token. Any other picture upload, such as a cover, a photo with a caption, or an image tied to an id, cannot be built here. Callers would have to assemble the form by hand and repeat the cid/token handling.

Image uploads should accept a field name of the caller's choosing and optional extra form fields. The current single-argument behaviour must stay exactly as it is, so existing avatar uploads keep working.

The image variant of create takes one string. It adds cid from the config and token from shared storage, falling back to an empty string when no token is stored, and then puts the image text under the literal field name "avatar". It never adds a data field. A null image gives an empty form body, because everything sits inside the null check. The request helper posts the result of create(data.imageString), so today every image request is, by construction, an avatar upload.

The need comes from that literal. The body is a plain form. Making an upload go to a different field, or carry a caption or an object id next to the picture, would only take a different key and a couple of extra pairs. Callers can't ask for either. The other two overloads don't help. create(Object) flattens the JSON of an object into fields and also sends the whole JSON as data. create(String, boolean) always sends the string under data. Neither lets a caller put a base64 image under a key of their choosing.

My plan is to keep create(String imageString) as the entry point the helper already uses and make it delegate. It will call a new three-argument form with the default field name and no extras. Between them sits a two-argument convenience form for a different field name with no extras. The default name becomes a private constant next to the other request keys. It still holds "avatar", so the wire format of existing uploads does not move.

I considered adding a map of extras to every overload at once. I decided against it because of Java's overload resolution. A create(String, Map) for images next to a create(Object, Map) for objects would quietly route any String plus map to the image path. The names of these methods all collide, so it is safer to give the image case the field name as its second parameter. An argument list of (String, String) or (String, String, Map) cannot be mistaken for (String, boolean) or for the single-Object form. The one ambiguous call would be create(someString, null) against an Object-plus-Map overload, and I am not adding one.

Field name handling is simple. If the caller passes null or an empty string, the image goes under the default field, so a careless caller still gets the old behaviour rather than a crash from FormBody.Builder, which rejects null names. Otherwise the given name is used as is.

The extras need a few rules, and those rules live in a small private helper called after the image is added. A null map means no extras. Entries with a null key or a null value are skipped, since the builder would throw on them. Because the add calls sit inside the existing try block, that exception would be swallowed and leave a half-built form.

Keys equal to cid, token or the chosen image field are also skipped. A form body happily carries duplicate keys, and a server would most likely read the first one. A stray token in the map must not shadow or duplicate the stored one, and the image must not be overwritten by a same-named extra. Extras are added in the map's iteration order. Callers who care about order should pass a LinkedHashMap. I'll put that in the method comment rather than copying the map.

The order of fields for the default case stays cid, token, then the image field. That matches the present order of cid, token, avatar. Extras come after the image. The existing catch that prints the stack trace stays as it is, as does the null image check. The code does not use MEDIA_TYPE_PNG, the unused REQ_SIGN and getSignStr, or the object and data overloads, and I leave all of them alone. The header comment says there are three overloads and describes the image one only as taking an image string. That becomes false, so I reword it to mention the field name and extras.

Take an example with a stored token "t1" and config cid "c9". Today create("abc") produces cid=c9, token=t1, avatar=abc. After the change it produces exactly the same three pairs in the same order, through create("abc", "avatar", null). Now take create("abc", "cover", map) where the map holds desc "sunset", token "t2" and a null-valued entry. The new code produces cid=c9, token=t1, cover=abc, desc=sunset. The map's token and the null entry are dropped. Under the present code that call is impossible, since there is no overload taking a field name.

The three call sites for post, put and delete use create(data.data). Whatever the static type of data.data is, adding a two- and a three-argument overload does not change how those one-argument calls resolve. The create(data.encryptData, data.isLogin) call still binds to (String, boolean), since a boolean argument cannot match a String parameter. The header lookup of REQ_TOKEN is untouched because the constant keeps its name and visibility.

A test should check several things. The single-argument call must still give cid, token and avatar in that order. A null or empty field name must fall back to avatar. A custom field name must carry the image. Extras must follow the image in insertion order for a LinkedHashMap. Null keys, null values and keys equal to cid, token or the image field must be skipped. A null image must still give an empty body even when extras are supplied. Since FormBody exposes size, name and value by index, these assertions are easy to write once SDK config and shared storage are stubbed.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-encoded bodies that NetHelperImpl sends. The three create overloads take a
- * serializable object, a ready-made data string or an image string. Each adds cid from the config
+ * Builds the form-encoded bodies that NetHelperImpl sends. The create overloads take a
+ * serializable object, a ready-made data string or an image string; an image may go under a
+ * field name the caller chooses (avatar by default) together with extra form fields. Each adds cid from the config
  * and token from shared storage, where a missing token becomes an empty string. A null input gives
  * an empty form body.
  */
@@ -12,6 +13,7 @@
 import cn.melvezo.util.MD5Util;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -24,6 +26,7 @@
     private static final String REQ_DATA = "data";
     public static final String REQ_TOKEN = "token";
     private static final String REQ_SIGN = "sign";
+    private static final String DEFAULT_IMAGE_FIELD = "avatar";
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
      * 创建请求参数
@@ -73,13 +76,39 @@
         return builder.build();
     }
     public static <Request> RequestBody create(String imageString) {
+        return create(imageString, DEFAULT_IMAGE_FIELD, null);
+    }
+
+    /**
+     * 创建图片上传参数，图片放在指定字段下
+     *
+     * @param imageString 图片数据
+     * @param fieldName   图片字段名，为空时使用 avatar
+     * @return 封装后的参数
+     */
+    public static <Request> RequestBody create(String imageString, String fieldName) {
+        return create(imageString, fieldName, null);
+    }
+
+    /**
+     * 创建图片上传参数，图片放在指定字段下，并附带额外参数
+     *
+     * @param imageString 图片数据
+     * @param fieldName   图片字段名，为空时使用 avatar
+     * @param extraParams 额外参数，按迭代顺序追加在图片之后（需要固定顺序时传 LinkedHashMap）
+     * @return 封装后的参数
+     */
+    public static <Request> RequestBody create(String imageString, String fieldName, Map<String, String> extraParams) {
         FormBody.Builder builder = new FormBody.Builder();
         if (imageString != null) {
             try {
+                String imageField = (fieldName == null || fieldName.length() == 0) ? DEFAULT_IMAGE_FIELD : fieldName;
                 builder.add(REQ_CID, SDK.config().getCid());
                 builder.add(REQ_TOKEN, SDK.sharedUtil().getString(REQ_TOKEN,""));
-                // The image text goes under avatar, and no data field is sent.
-                builder.add("avatar", imageString);
+                // The image text goes under imageField (avatar unless the caller names another
+                // field), and no data field is sent. Extra fields follow the image.
+                builder.add(imageField, imageString);
+                addExtraParams(builder, extraParams, imageField);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,6 +120,26 @@
 
 
     /**
+     * 追加额外参数，跳过空键值以及与 cid、token、图片字段同名的键
+     */
+    private static void addExtraParams(FormBody.Builder builder, Map<String, String> extraParams, String imageField) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (REQ_CID.equals(key) || REQ_TOKEN.equals(key) || key.equals(imageField)) {
+                continue;
+            }
+            builder.add(key, value);
+        }
+    }
+
+    /**
      * 获取签名字符串（MD5）
      */
     private static String getSignStr(String cid, String data, String token, String signKey) {
